Subclasses of the image tag adapter factory choose an adapter per model type, but the creation methods they override are never told which object is being adapted. Two uri paths or two image tags therefore cannot be treated differently: an adapter cannot be configured from its object, nor refused for one object and granted to another. Subclasses should be able to see the object when they decide, for every type the factory handles, including the catch-all case. Declining one object should still fall through to the more general types. Existing subclasses must keep working unchanged.

The switch inside the factory receives a typed object in every case method and then drops it. `caseUriPath(UriPath object)` calls `createUriPathAdapter()`, `caseTag(Tag object)` calls `createTagAdapter()`, and so on down to `defaultCase(EObject object)`, which calls `createEObjectAdapter()`. The parameter is there, correctly typed, and unused in all six places. The create methods are the points meant for overriding, and they have no idea what they are creating an adapter for.

That limits a subclass to one answer per type. It can return a new adapter for every `UriPath` or for none, but it cannot look at the path first. It also cannot hand the object to the adapter's constructor. An adapter can learn its target later, when it is attached, but by then the choice of adapter class, and the choice of having one at all, has already been made.

A subclass could get around this today by doing its own type checks before the switch runs, or by replacing the switch. Both repeat the dispatch that this class exists to provide, and both make it easy to lose the rule written above the cases: a null result moves on to the next, more general case and ends at `defaultCase`. I would rather give the existing dispatch the one piece of information it withholds.

So each create method gets a companion of the same name that takes the object, and the switch calls the companion. By default the companion ignores its argument and calls the method without parameters. That delegation is what keeps present subclasses working: an override of `createUriPathAdapter()` is still reached, one call later, and its result goes back to the switch untouched.

Changing the signatures of the current methods would be shorter, but it would break every subclass that overrides them, and a method without `@Override` would silently stop being called. Keeping the object in a field of the factory for the hooks to read would avoid new methods, but it would tie the result to hidden state and go wrong as soon as creating one adapter triggers the creation of another. A parameter has neither problem. I keep the same names because the argument already tells the two forms apart.

Take a subclass that overrides only `createUriPathAdapter()` and returns a fresh adapter, and give it two paths, p1 and p2. Under the present lines both get an adapter, and under the new lines both still do, since the variant with the object passes straight through. Now suppose the subclass wants p1 adapted and p2 left alone. At present the hook is called identically for both, so it cannot tell them apart. With the new variant it overrides `createUriPathAdapter(UriPath object)`, returns an adapter for p1 and null for p2. For p2 the switch goes on to the more general cases and ends at `createEObjectAdapter(object)`, which gives null unless that has been overridden too.

The plain factory shows the other end. For an `ImageTag`, `createImgTagAdapter()` returns null today, and so does `createImgTagAdapter(object)` by default. The more general cases are then tried exactly as before, and their defaults are null as well. Nobody who uses the class as it stands gets a different result.

All six cases need the same treatment, not just the two types of this package. The fall-through means that an object declined as a `UriPath` may next be offered under a supertype, and a subclass working at the level of `Tag`, `GlobalSuperType` or `IAdaptable` has the same need to inspect it. The default case matters too, because it is the last chance to decide. Its null has a different meaning, with no case left to try, so its comment has to say that the object gets no adapter instead of promising another case.

If a subclass overrides both forms for one type, the one with the object wins, and the other runs only if the override calls it, for instance through `super`. That is the natural reading of the delegation, and I state the direction of the call in each comment so that it need not be guessed. One thing still has to be checked: a subclass that already declares a method with the same name and parameter type would now be overriding mine. That is unlikely, and such a method would probably mean the same thing, but a return type that is not an `Adapter` would not compile.

Tests should pin down three things. A subclass overriding only the method without parameters must still have its adapter returned. A subclass overriding the form with the object must receive the very instance passed to the factory, for each of the six cases that can be reached. And returning null for one object must lead on to the more general hook with that same object, while another object of the same type still gets its specific adapter.

@@ -38,17 +38,17 @@
 			// A null result from one case lets the switch try the next, more general case, ending
 			// at defaultCase.
 			@Override
-			public Adapter caseUriPath(UriPath object) { return createUriPathAdapter(); }			
+			public Adapter caseUriPath(UriPath object) { return createUriPathAdapter(object); }			
 			@Override
-			public Adapter caseImgTag(ImageTag object) { return createImgTagAdapter(); }			
+			public Adapter caseImgTag(ImageTag object) { return createImgTagAdapter(object); }			
 			@Override
-			public Adapter caseGlobalSuperType(GlobalSuperType object) { return createGlobalSuperTypeAdapter(); }			
+			public Adapter caseGlobalSuperType(GlobalSuperType object) { return createGlobalSuperTypeAdapter(object); }			
 			@Override
-			public Adapter caseIAdaptableType(IAdaptable object) { return createIAdaptableTypeAdapter(); }			
+			public Adapter caseIAdaptableType(IAdaptable object) { return createIAdaptableTypeAdapter(object); }			
 			@Override
-			public Adapter caseTag(Tag object) { return createTagAdapter(); }			
+			public Adapter caseTag(Tag object) { return createTagAdapter(object); }			
 			@Override
-			public Adapter defaultCase(EObject object) { return createEObjectAdapter(); }
+			public Adapter defaultCase(EObject object) { return createEObjectAdapter(object); }
 		};
 
 	@Override
@@ -64,11 +64,27 @@
 	 */
 	public Adapter createUriPathAdapter() { return null; }
 
+	/** Creates a new adapter for the given object of class '{@link UriPath <em>Uri Path</em>}'.
+	 * Override this variant when the adapter, or whether there is one at all, depends on the object.
+	 * Returning null lets the switch go on to the next, more general case for this object.
+	 * This default implementation ignores the object and calls {@link #createUriPathAdapter()}.
+	 * @param object the object that is about to be adapted
+	 */
+	public Adapter createUriPathAdapter(UriPath object) { return createUriPathAdapter(); }
+
 	/** Creates a new adapter for an object of class '{@link ImageTag <em>Image Tag</em>}'.
 	 * This default implementation returns null so that we can easily ignore 
 	 * cases; it's useful to ignore a case when inheritance will catch all the cases anyway.
 	 */
 	public Adapter createImgTagAdapter() { return null; }
+
+	/** Creates a new adapter for the given object of class '{@link ImageTag <em>Image Tag</em>}'.
+	 * Override this variant when the adapter, or whether there is one at all, depends on the object.
+	 * Returning null lets the switch go on to the next, more general case for this object.
+	 * This default implementation ignores the object and calls {@link #createImgTagAdapter()}.
+	 * @param object the object that is about to be adapted
+	 */
+	public Adapter createImgTagAdapter(ImageTag object) { return createImgTagAdapter(); }
 
 	/** Creates a new adapter for an object of class '{@link GlobalSuperType <em>Global Super Type</em>}'.
 	 * This default implementation returns null so that we can easily ignore 
@@ -76,11 +92,27 @@
 	 */
 	public Adapter createGlobalSuperTypeAdapter() { return null; }
 
+	/** Creates a new adapter for the given object of class '{@link GlobalSuperType <em>Global Super Type</em>}'.
+	 * Override this variant when the adapter, or whether there is one at all, depends on the object.
+	 * Returning null lets the switch go on to the next, more general case for this object.
+	 * This default implementation ignores the object and calls {@link #createGlobalSuperTypeAdapter()}.
+	 * @param object the object that is about to be adapted
+	 */
+	public Adapter createGlobalSuperTypeAdapter(GlobalSuperType object) { return createGlobalSuperTypeAdapter(); }
+
 	/** Creates a new adapter for an object of class '{@link IAdaptable <em>IAdaptable</em>}'.
 	 * This default implementation returns null so that we can easily ignore 
 	 * cases; it's useful to ignore a case when inheritance will catch all the cases anyway.
 	 */
 	public Adapter createIAdaptableTypeAdapter() { return null; }
+
+	/** Creates a new adapter for the given object of class '{@link IAdaptable <em>IAdaptable</em>}'.
+	 * Override this variant when the adapter, or whether there is one at all, depends on the object.
+	 * Returning null lets the switch go on to the next, more general case for this object.
+	 * This default implementation ignores the object and calls {@link #createIAdaptableTypeAdapter()}.
+	 * @param object the object that is about to be adapted
+	 */
+	public Adapter createIAdaptableTypeAdapter(IAdaptable object) { return createIAdaptableTypeAdapter(); }
 
 	/** Creates a new adapter for an object of class '{@link Tag <em>Tag</em>}'.
 	 * This default implementation returns null so that we can easily ignore 
@@ -88,8 +120,24 @@
 	 */
 	public Adapter createTagAdapter() { return null; }
 
+	/** Creates a new adapter for the given object of class '{@link Tag <em>Tag</em>}'.
+	 * Override this variant when the adapter, or whether there is one at all, depends on the object.
+	 * Returning null lets the switch go on to the next, more general case for this object.
+	 * This default implementation ignores the object and calls {@link #createTagAdapter()}.
+	 * @param object the object that is about to be adapted
+	 */
+	public Adapter createTagAdapter(Tag object) { return createTagAdapter(); }
+
 	/** Creates a new adapter for the default case.
 	 * This default implementation returns null. */
 	public Adapter createEObjectAdapter() { return null; }
 
+	/** Creates a new adapter for the given object in the default case.
+	 * Override this variant when the adapter, or whether there is one at all, depends on the object.
+	 * No case is left after this one, so returning null means that the object gets no adapter.
+	 * This default implementation ignores the object and calls {@link #createEObjectAdapter()}.
+	 * @param object the object that is about to be adapted
+	 */
+	public Adapter createEObjectAdapter(EObject object) { return createEObjectAdapter(); }
+
 }
